The login tests leave the app's server address pointing at a dead local port once the failure case has run. That system property lives for the whole test run, so later tests can fail for reasons unrelated to what they check. Every test should leave the server address as it found it.

Nothing covers a user who hits a failed login and then tries again on the same screen. We want a test showing that the failure leaves the session and token untouched. It should also show that a QQ login on that same screen then succeeds and appears on the user tab.

The failure test builds its broken setup inline. It opens a `ServerSocket` on port 0 and closes it straight away. It then writes `"http://127.0.0.1:" + port + "/"` into the `belvinex.api.url` system property and calls `AppConfig.init()`. Nothing ever undoes this. System properties belong to the JVM, not to one Robolectric test, so every later test in the same run reads a closed port.

Say the property was unset before this test and the free port came out as P. Today, once the test ends, `System.getProperty("belvinex.api.url")` still returns `"http://127.0.0.1:P/"`. Any later test that logs in or loads the avatar will then fail to connect, and the result depends on test order. After the fix, the property returns `null` again once the test finishes, and `AppConfig.init()` has run again. If the property held some address A before, it holds A again afterwards.

I don't want each test to restore the address in its own tail. An assertion failure skips that tail, which is exactly when a leak does the most harm. The restore belongs in an `@After` method that JUnit runs regardless of outcome. The setup moves into a helper that remembers the previous value the first time it changes the address. A flag records whether anything was changed. With that flag, tests that never touch the address leave the property alone, and a `null` saved value can still be told apart from "never saved". A `null` saved value means the property is cleared with `System.clearProperty`, not set to an empty string.

The restore method also stays callable in the middle of a test. The new retry case uses it to "bring the server back". It resets the flag, so the later `@After` call returns early and does no double work. I assume `AppConfig.init()` rereads the property and falls back to its default address when the property is absent. That is probably how it behaves, since the existing test relies on `init()` picking up a changed property. If `init()` can throw a checked exception, both the helper and the `@After` method declare `throws Exception`, which JUnit accepts.

The property name now appears in four places, so it becomes a constant. The failure toast text is now checked in two tests, so it also becomes a constant with the same value. That keeps the two checks from drifting apart.

The new case covers recovery. It opens the login screen from the user tab and points the app at the closed port. It records `AppConfig.token` only after that `init()`, because I cannot rule out that `init()` itself touches the token. Then it taps `sina_login` and waits for the failure toast. At that point there should be no session, the token should equal the recorded value, and the screen should still be open. Next it restores the server address, taps `qq_login` on that same activity, and waits for the activity to finish. It then checks what the first test checks. A session exists, its nickname starts with "QQ", `AppConfig.token` equals the stored token, and no progress dialog is showing. After `returnResult`, the user tab contains the nickname.

This catches a kind of breakage the two existing tests cannot. Examples are a login button left disabled after a failure, a progress dialog reference that is not cleared, or a stale error state that makes the next attempt fail or never finish. Each of those passes today, because the success test always starts on a fresh screen and the failure test never tries again.

I considered asserting right after the failure toast that no dialog is showing, in the existing failure test too. The dialog might be dismissed a moment after the toast is posted, so that check could race. The existing pause-and-resume check already covers the lingering-dialog case. In the retry test, the no-dialog check comes after a completed successful login, where the first test already shows it holds.

The existing checks in the failure test stay exactly as they are. It still waits for the same toast text, asserts no login, pauses and resumes, and checks that the screen is not finishing and no dialog is showing. Only the way it breaks the server address changes. `openLogin` keeps its name, signature and behaviour, so the user-info test that reuses it is unaffected. The header comment gains a sentence about the retry and about restoring the address, so it keeps describing what the class tests.

@@ -2,7 +2,9 @@
  * Tests the login screen opened from the user tab. The qq_login button stores the session and
  * copies its token into AppConfig, and the user tab then shows the name, the pregnancy age and an
  * avatar loaded from the server. A failing login through the sina_login button shows a toast and
- * leaves no session, and a pause and resume afterwards bring back no progress dialog.
+ * leaves no session, and a pause and resume afterwards bring back no progress dialog. A qq_login
+ * on the same screen after such a failure still succeeds, and every test leaves the server address
+ * as it found it.
  */
 package com.belvinex;
 
@@ -21,6 +23,7 @@
 import com.belvinex.data.UserSession;
 import com.belvinex.image.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppRun {
+
+    private static final String API_URL_PROPERTY = "belvinex.api.url";
+    private static final String LOGIN_FAILED_TOAST = "登录失败，请稍后重试";
+
+    /** The server address in place before a test pointed the app at a closed port. */
+    private String savedApiUrl;
+    private boolean apiUrlChanged;
 
     /** The user tab's login button, from the app's start. */
     static LoginActivity openLogin(MainActivity main) throws Exception {
@@ -46,6 +56,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When no dialog has been shown at all, the result is null, which counts as none showing.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Points the app at a port nothing listens on, so every request fails to connect. A free port
+     * is taken and released at once.
+     */
+    private void pointApiAtClosedPort() throws Exception {
+        if (!apiUrlChanged) {
+            savedApiUrl = System.getProperty(API_URL_PROPERTY);
+            apiUrlChanged = true;
+        }
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        AppConfig.init();
+    }
+
+    /** Brings back the server address the app had before, so later tests reach the server. */
+    @After
+    public void restoreApiUrl() throws Exception {
+        if (!apiUrlChanged) {
+            return;
+        }
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, savedApiUrl);
+        }
+        apiUrlChanged = false;
+        AppConfig.init();
     }
 
     @Test
@@ -73,14 +113,10 @@
     @Test
     public void failedLoginShowsToastAndLeavesNoProgressDialog() throws Exception {
         LoginActivity login = openLogin(launchToMain());
-        // A free port is taken and released at once, so the login request has nothing to connect
-        // to.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        System.setProperty("belvinex.api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        AppConfig.init();
+        // The login request has nothing to connect to.
+        pointApiAtClosedPort();
         login.findViewById(R.id.sina_login).performClick();
-        waitFor(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> LOGIN_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -91,4 +127,31 @@
         assertFalse(login.isFinishing());
         assertFalse(dialogShowing());
     }
+
+    /** After a failed reply, a second login on the same screen succeeds once the server answers. */
+    @Test
+    public void loginSucceedsOnRetryAfterFailedReply() throws Exception {
+        MainActivity main = launchToMain();
+        LoginActivity login = openLogin(main);
+        pointApiAtClosedPort();
+        Object tokenBefore = AppConfig.token;
+        login.findViewById(R.id.sina_login).performClick();
+        waitFor(() -> LOGIN_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure touches neither the stored session nor the token the app sends.
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(tokenBefore, AppConfig.token);
+        assertFalse(login.isFinishing());
+
+        restoreApiUrl();
+        login.findViewById(R.id.qq_login).performClick();
+        waitFor(login::isFinishing);
+
+        assertTrue(UserSession.isLoggedIn());
+        UserSession user = UserSession.loadUser();
+        assertTrue(user.nickname.startsWith("QQ"));
+        assertEquals(user.token, AppConfig.token);
+        assertFalse(dialogShowing());
+        returnResult(login, main);
+        assertTrue(texts(main).contains(user.nickname));
+    }
 }
